Two search histories open on the same scope overwrite each other: adding a word through one drops words the other saved since the first was opened, and brings back words it had cleared. Adding a word should build on what is currently saved, so no searches get lost.

The constructor parses the saved JSON array once and puts the result into the words state. After that, add builds the next list from words.getValue(), which is whatever this object knew at construction plus its own additions, and saves the result over the stored entry. Nothing ties that in-memory list to what the preferences hold at the moment of saving. The search screen creates a SearchHistory per remembered prefs and scope, so two screens on one scope, if they are alive together, would each hold their own snapshot.

Take a saved value of ["b","a"] and two objects opened on it. The first adds "c", which saves ["c","b","a"]. The second then adds "d": its state is still ["b","a"], so today it saves ["d","b","a"] and "c" is gone. If add starts from the saved value instead, the second object saves ["d","c","b","a"]. Clearing has the same shape: if the first object empties the saved list, the second one's add now gives ["d"] instead of restoring "b" and "a".

The cause is the base list that add uses, so I fix it there. The parsing already sits in the constructor, and I move it into a private load method that both the constructor and add call, which keeps one reading of the stored format and one rule for a malformed array. Sharing one object per scope would also work, but it pushes a lifetime rule onto callers. A preference change listener would keep idle objects fresh too, yet it needs unregistering and is more than the lost words call for. An idle object therefore still shows its old list until its own next add.

With a single object the saved list and the state should match, so results stay as they are; the cost is one small parse per added word. If the saved array has become malformed in the meantime, add treats it as no history, just as the constructor does. Reading and saving are not one atomic step, which is acceptable as adds probably all come from the UI thread. A test should open two objects on one key, add through each in turn and check that both words survive in newest-first order, then repeat it with a clear in between.

@@ -25,6 +25,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.prefs = prefs;
         this.key = key;
+        this.words = SnapshotStateKt.mutableStateOf(load(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final List<String> getWords() {
+        return words.getValue();
+    }
+
+    /** Puts [word] first (at most 20 kept) and saves the list. */
+    public final void add(String word) {
+        // Another instance may have saved under the same key since this one was created.
+        store(addToSearchHistory(load(), word));
+    }
+
+    private List<String> load() {
         List<String> stored = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs.getString(key, "[]"));
@@ -34,16 +48,7 @@
         } catch (org.json.JSONException e) {
             // An unreadable entry counts as no history.
         }
-        this.words = SnapshotStateKt.mutableStateOf(stored, SnapshotStateKt.structuralEqualityPolicy());
-    }
-
-    public final List<String> getWords() {
-        return words.getValue();
-    }
-
-    /** Puts [word] first (at most 20 kept) and saves the list. */
-    public final void add(String word) {
-        store(addToSearchHistory(words.getValue(), word));
+        return stored;
     }
 
     public final void clear() {
